The info hint next to the Table/Text radio buttons in the preview can only be given when the composite is built and is fixed from then on. Pages whose guidance depends on the current input cannot update or hide that hint later, so they are stuck with stale text. Callers should be able to change or clear the hint on an existing preview.

Today `createOptionsBar` builds a `TooltipLabel` as a local variable. It sets its text from the `hintText` passed to the constructor, shows it when that text is not blank, and hides it otherwise. After that, nothing keeps a reference to the label, so no method on the composite can reach it again. A page such as the date/time one passes `getPreviewHint()` once at construction and probably has no way to follow changes in what the user is doing.

I want to keep the label as a field and offer a public `setHintText(String)`. The alternative would be to rebuild the options bar or the whole composite, which would throw away the table viewer, the text view and the radio button state. Simply keeping the reference is much lighter. The constructor path and the `hintText` field stay as they are, so the initial display, including the existing `flipState` check, behaves exactly as now. The new method repeats only the blank/non-blank rule: non-blank text is set and the label made visible, while blank or null text hides the label. It then calls `optionsBar.layout()`, because the three-column grid may need to resize the label cell when the text length changes.

The only change inside `createOptionsBar` is that the local declaration becomes an assignment to the new field. The new method sits just before that method, next to the code that creates the label. None of the existing callers use the new method, so their behaviour does not change.

Edge cases: passing null goes through `StringUtils.isNotBlank` and simply hides the label, as a null constructor hint does today. For example, a preview built with a null hint has its label hidden. Today it stays hidden forever; with `setHintText("Select a sample")` it becomes visible with that text, and a later `setHintText("  ")` hides it again. A test should cover exactly this show, update and hide sequence and check the label's visibility and text.

@@ -43,6 +43,7 @@
 	private ResultModel resultModel;
 
 	private Composite optionsBar;
+	private TooltipLabel infoLabel;
 
 	private StackLayout resultStack;
 	private StyledText textView;
@@ -235,6 +236,15 @@
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(textView);
 	}
 
+	public void setHintText(String text) {
+		if (StringUtils.isNotBlank(text)) {
+			infoLabel.setText(text);
+			infoLabel.getLabel().setVisible(true);
+		} else
+			infoLabel.getLabel().setVisible(false);
+		optionsBar.layout();
+	}
+
 	private void createOptionsBar() {
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(optionsBar);
 		GridLayoutFactory.fillDefaults().numColumns(3).applyTo(optionsBar);
@@ -243,7 +253,7 @@
 		tableButton.setSelection(true);
 		textButton = new Button(optionsBar, SWT.RADIO);
 		textButton.setText(strings[1]);
-		TooltipLabel infoLabel = new TooltipLabel(optionsBar);
+		infoLabel = new TooltipLabel(optionsBar);
 		GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.CENTER).applyTo(infoLabel.getLabel());
 		if (StringUtils.isNotBlank(hintText)) {
 			infoLabel.setText(hintText);
